The settings tests only check a pick inside the same screen it was made on. Nothing shows that a value stored by an earlier run is read back when the settings screen is launched again. That covers the camera and rotation summaries, the photos folder summary, and the folder the picker opens at. A screen that shows defaults after a restart would still pass every test. I want coverage that fails if stored picks stop coming back as summaries on the next launch, or if the folder picker ignores the stored folder.

Today `listsShowTheirPicks` registers two cameras through `ShadowCamera`, launches the activity and clicks the camera list. It picks item 0 and asserts that the summary reads "Camera 1" and that "0" was stored under `camera_in_use`. It then does the same for rotation: picking item 2 gives "180 degrees" and stores "2". Each assertion runs against the same `MainActivity` instance that received the click. So the test proves the pick handler updates the summary and writes the preference. It does not prove that anything reads the preference back.

The folder test has the same shape. It launches, clicks the folder preference, checks that the picker intent targets `FolderSelectionActivity` with the default `Environment.getExternalStorageDirectory() + "/Mirror"` as its `folder` extra, and feeds back a canceled result and then an OK result. After the OK result the summary and the stored `photos_folder` are both "/sdcard/DCIM". Nobody asks what the picker is given on the next click, or what a fresh launch shows.

That leaves a real gap in the screen's main job. A settings screen exists to show what the user chose last time. If the code that fills summaries at launch regressed to showing defaults, every current assertion would still hold. The summaries are set by the pick callbacks, and the stored strings are checked directly. The same holds if the folder click went back to opening at the default path. The only test that relaunches is `whiteFrameIsEnabledOnlyWithFlash`, and it does so for a boolean flag, not for any of the string picks.

I want two kinds of coverage. The first is a round trip: pick in one launch, launch again, and see the pick. The second is a cold start: values already stored before the first launch, as an earlier run would leave them, and the screen reflects them. The two fail differently. The round trip exercises the real write path. The cold start isolates the read path, so a failure there points straight at launch-time summary setup rather than at the pick handler.

For the cold start I need to put strings into default shared preferences before `MainActivityTest.launch()`. The white-frame test already does this inline for a boolean with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()...commit()`. A small `store(key, value)` helper beside the existing `stored(key)` reader keeps the new tests short and pairs naturally with it. I use `commit()` like that test does, so the value is on disk before the activity reads it. I leave the white-frame test as it is, because its value is a boolean and rewriting it is no part of this.

The camera list needs two registered cameras to have two entries, and the new cold-start test needs the same setup as `listsShowTheirPicks`. Rather than copy six lines of `Camera.CameraInfo` construction, I lift them into an `addTwoCameras()` helper. The comment explaining back at index 0 and front at index 1 moves onto that helper, so it still says what the setup means. `listsShowTheirPicks` calls the helper, and its behaviour is unchanged.

For the round trip I extend `listsShowTheirPicks` rather than write a separate test. After the existing rotation assertions it launches again, which here means calling `MainActivityTest.launch()` a second time within the same test, as the white-frame test does. It then reads both summaries from the new instance. The cameras registered with `ShadowCamera` are still in place within the test, so the camera list still has two entries. With the present code that test stops after asserting "2" for rotation. With the new lines it also expects "Camera 1" for `camera_in_use` and "180 degrees" for `rotation` on the second activity, which is exactly what was picked.

The cold-start list test, `storedPicksAreShownAtLaunch`, adds the two cameras and stores "0" and "2". It launches and expects the same two summaries. I choose those values on purpose. The existing test shows the unpicked screen with "Camera 2" and "90 degrees", so "Camera 1" and "180 degrees" can only come from the stored values and never from defaults. The mapping from stored "0" to "Camera 1" and stored "2" to "180 degrees" is the one the existing assertions already pin down, so I invent no new entry text.

For the folder, the round-trip check goes at the end of `pickedFolderIsStoredAndShown`. After the OK result stores "/sdcard/DCIM", it clicks the folder preference again on the same activity and takes the next started activity for result. That queue was drained by the first `getNextStartedActivityForResult()` call, so this really is the second intent. It asserts the `folder` extra is "/sdcard/DCIM". The first click opens the picker at the default, and the summary after OK is the stored folder. So the click handler probably reads the current stored value when it builds the intent, but that still has to be checked against the activity, and this assertion is what will check it.

The cold-start folder test stores "/sdcard/DCIM" under `photos_folder` before launching. It clicks the folder preference, expects the summary to be the stored folder, and expects the picker to be `FolderSelectionActivity` opened at "/sdcard/DCIM". It then returns a canceled result and asserts that both the summary and `stored("photos_folder")` still read "/sdcard/DCIM". The existing test only proves that cancel leaves the default untouched when nothing was stored. Cancel must not wipe out or revert a folder that was already chosen, and that is a separate case.

I considered asserting the rotation entries for other indexes, such as what item 0 or 3 shows. Nothing in the current assertions fixes those texts, and guessing them would test my assumptions rather than the screen. I keep to values already established: "Camera 1", "Camera 2", "90 degrees", "180 degrees" and the folder strings.

There are edge cases around test isolation. Robolectric resets shared preferences and `ShadowCamera` state between tests, so the values I store in one test do not leak into `listsShowTheirPicks` or the white-frame test. Within a test, a second `launch()` shares the same preferences, and that is what makes the relaunch checks meaningful. `click` looks up the preference by its displayed title through `byTitle`, which does not depend on the summary, so a changed summary does not disturb the lookup.

Each file on this side of the change keeps its current names: `byTitle`, `click`, `pickItem` and `stored` keep their signatures, and no existing assertion is loosened or removed. I also update the file's opening comment. It lists what the tests cover and what the helpers do, and would otherwise be wrong once stored picks at launch are covered and the helpers also set up cameras and write strings.

What the new checks pin down is this. A stored list value is turned into its entry text at launch, not only at pick time. A stored folder is both the summary and the picker's starting point. Canceling the picker never changes a stored folder. If any of those breaks, one of the new assertions fails, while the old ones would have passed.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen that MainActivity shows. It covers list summaries after a pick, the
  * white-frame option tied to flash support, the folder picker round trip, the about dialog and the
- * link preferences. The helpers find a preference by its shown title, click it with the main
- * looper idled, pick from the latest dialog and read stored strings.
+ * link preferences, and that stored picks come back as summaries at the next launch. The helpers
+ * find a preference by its shown title, click it with the main looper idled, pick from the latest
+ * dialog, set up two cameras and read and write stored strings.
  */
 package com.zalnetro.mirror;
 
@@ -81,15 +82,29 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
-    @Test
-    public void listsShowTheirPicks() throws Exception {
+    /**
+     * Stores a string before a launch, the way a pick from an earlier run would have left it.
+     */
+    private static void store(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, value).commit();
+    }
+
+    /**
+     * Two cameras, back at index 0 and front at index 1, give the camera list two entries.
+     */
+    private static void addTwoCameras() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Two cameras, back at index 0 and front at index 1, give the camera list two entries.
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    @Test
+    public void listsShowTheirPicks() throws Exception {
+        addTwoCameras();
         MainActivity activity = MainActivityTest.launch();
 
         Preference camera = activity.findPreference("camera_in_use");
@@ -108,6 +123,24 @@
         pickItem(2);
         assertEquals("180 degrees", rotation.getSummary());
         assertEquals("2", stored("rotation"));
+
+        // A new launch reads the stored picks back, so both summaries keep what was picked.
+        MainActivity again = MainActivityTest.launch();
+        assertEquals("Camera 1", again.findPreference("camera_in_use").getSummary());
+        assertEquals("180 degrees", again.findPreference("rotation").getSummary());
+    }
+
+    @Test
+    public void storedPicksAreShownAtLaunch() throws Exception {
+        addTwoCameras();
+        // Picks left by an earlier run are stored before the launch, so the summaries can only
+        // come from the stored values and not from the defaults "Camera 2" and "90 degrees".
+        store("camera_in_use", "0");
+        store("rotation", "2");
+        MainActivity activity = MainActivityTest.launch();
+
+        assertEquals("Camera 1", activity.findPreference("camera_in_use").getSummary());
+        assertEquals("180 degrees", activity.findPreference("rotation").getSummary());
     }
 
     @Test
@@ -139,6 +172,29 @@
 
         // An OK result stores the returned folder as photos_folder and shows it as the summary.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("folder", "/sdcard/DCIM"));
+        assertEquals("/sdcard/DCIM", preference.getSummary());
+        assertEquals("/sdcard/DCIM", stored("photos_folder"));
+
+        // The next time the picker opens, it starts at the stored folder rather than the default.
+        click(activity, R.string.prefs_camera_folder);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("/sdcard/DCIM", again.getStringExtra("folder"));
+    }
+
+    @Test
+    public void storedFolderIsShownAndOpenedAtLaunch() throws Exception {
+        store("photos_folder", "/sdcard/DCIM");
+        MainActivity activity = MainActivityTest.launch();
+
+        // The stored folder replaces the default both in the summary and where the picker opens.
+        Preference preference = click(activity, R.string.prefs_camera_folder);
+        assertEquals("/sdcard/DCIM", preference.getSummary());
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FolderSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM", pick.getStringExtra("folder"));
+
+        // A canceled result leaves the stored folder and its summary as they were.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("/sdcard/DCIM", preference.getSummary());
         assertEquals("/sdcard/DCIM", stored("photos_folder"));
     }
